The pager's adapter gives every tab a blank title, whatever pages it holds, so a tab strip or title bar over the pager has nothing to show. Callers need a way to supply a title for each page when they create the adapter and when they swap in a new set of pages. Titles should match pages by position. A page without a title should keep the blank title it gets today. Code that builds the adapter or replaces its pages without titles must behave exactly as it does now.

Today `getPageTitle` in `PagerAdapter` returns `""` for every position. The comment inside it says so outright. The adapter keeps the page fragments in `mList` and a `FragmentManager` in `fm`, and it has no place to hold any per-page text. Any title indicator attached to the `ViewPager` therefore renders empty labels, and a caller has no way to change that short of subclassing. This is a real gap in the adapter's own job, since a pager adapter is the standard source of tab titles.

I want the titles to travel with the pages, because pages and titles are paired by position. The adapter gets a `mTitles` list of `CharSequence`. The two places where the adapter receives pages are the list-taking constructor and `setFragments`, and each gets a variant that also accepts titles. The existing two-argument constructor delegates to the new three-argument one with `null` titles. The existing `setFragments(fragments)` delegates to `setFragments(fragments, null)`. Both keep their signatures, so `onCreateView`, which calls `new PagerAdapter(getSupportFragmentManager(), mFragments)`, keeps compiling and behaving as before.

I considered a separate title setter that is independent of the pages, but the pages and titles would then drift apart. The likeliest case is `setFragments` swapping in a new page list while old titles stay attached to the wrong pages. For the same reason, calling `setFragments` without titles clears them instead of keeping the previous ones. Since every title is blank today, clearing reproduces exactly what callers see now. I also considered putting titles on `PagerFragment` itself, but that class lives elsewhere and the adapter should not depend on what it exposes.

I copy the supplied titles into a fresh `ArrayList` rather than keeping the caller's list. The pager asks for titles at arbitrary times, and a caller mutating its own list afterwards should not silently rename tabs without a `notifyDataSetChanged`. `mTitles` is initialised at the field, so the single-argument constructor, which leaves `fm` and `mList` unset, still leaves `mTitles` empty rather than null. That keeps `getPageTitle` safe without an extra check. The comment on that constructor stays true, since it only speaks of `fm` and `mList`.

`getPageTitle` returns the stored title only when `position` is at least 0 and below `mTitles.size()` and the stored entry is not null. Otherwise it returns `""`. A title list shorter than the page list is therefore harmless, because the trailing pages get blank titles. A longer list is also harmless, because the extra titles are never asked for. `getCount` still comes from `mList.size()` alone, so titles never affect how many pages exist. Null entries inside the list are treated as "no title" rather than being passed to the tab strip as null.

Take two fragments with titles "News" and "Sport". Under the present lines, `getPageTitle(0)` and `getPageTitle(1)` both give `""`. Under the new lines they give "News" and "Sport". With the same two fragments and only "News" supplied, position 0 gives "News" and position 1 gives `""`. If `setFragments(newPages)` is later called without titles, both positions go back to `""`, the same as the present behaviour.

Inside `setFragments`, I store the titles right after `this.mList = fragments` and before `notifyDataSetChanged()`. The pager re-reads titles during that notification, and `getItemPosition` returning `POSITION_NONE` makes it rebuild every page, so the new titles must already be in place by then. The removal of the old fragments through the transaction and `executePendingTransactions` stays exactly as it is.

A test should pin down several cases. The two-argument constructor yields blank titles at every position. The three-argument constructor returns titles by position and falls back to `""` for positions past the end of the list and for null entries. `setFragments(list, titles)` replaces the titles. `setFragments(list)` clears them back to blank. Copying the titles also deserves a check: changing the caller's list after construction should not change what `getPageTitle` returns.

@@ -49,6 +49,8 @@
 	public class PagerAdapter extends FragmentPagerAdapter {
 		private FragmentManager fm;
 		private List<PagerFragment> mList;
+		// Titles are matched to pages by position; pages without a title get a blank one.
+		private List<CharSequence> mTitles = new ArrayList<CharSequence>();
 
 		/**
 		 * This constructor leaves fm and mList unset, so setFragments must not be called and items
@@ -59,8 +61,20 @@
 		}
 
 		public PagerAdapter(FragmentManager fm, List<PagerFragment> list) {
+			this(fm, list, null);
+		}
+
+		/**
+		 * Titles are matched to pages by position; a page whose title is missing or null shows a
+		 * blank tab title.
+		 */
+		public PagerAdapter(FragmentManager fm, List<PagerFragment> list,
+				List<CharSequence> titles) {
 			super(fm);
 			this.fm = fm;
+			if (titles != null) {
+				mTitles = new ArrayList<CharSequence>(titles);
+			}
 			// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 			if (list != null) {
 				mList = list;
@@ -70,6 +84,15 @@
 		}
 
 		public void setFragments(List<PagerFragment> fragments) {
+			setFragments(fragments, null);
+		}
+
+		/**
+		 * Replaces the pages together with their titles. Passing null titles leaves every tab
+		 * title blank.
+		 */
+		public void setFragments(List<PagerFragment> fragments,
+				List<CharSequence> titles) {
 			if (this.mList != null) {
 				FragmentTransaction ft = fm.beginTransaction();
 				for (Fragment f : this.mList) {
@@ -81,6 +104,11 @@
 				fm.executePendingTransactions();
 			}
 			this.mList = fragments;
+			if (titles != null) {
+				mTitles = new ArrayList<CharSequence>(titles);
+			} else {
+				mTitles = new ArrayList<CharSequence>();
+			}
 			notifyDataSetChanged();
 		}
 
@@ -103,7 +131,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Every tab title is blank.
+			// A page without a title of its own gets a blank tab title.
+			if (position >= 0 && position < mTitles.size()) {
+				CharSequence title = mTitles.get(position);
+				if (title != null) {
+					return title;
+				}
+			}
 			return "";
 		}
 	}
